Callers that need the module for one incoming SMS identifier have only SmsModule.findAllModule, which loads every row with no filter or order. They then have to scan the list in memory. Add a named query, SmsModule.findBySmsIdentifier, that takes an smsIdentifier parameter. It should return only the matching modules in a stable order, so lookups by identifier stay cheap and repeatable.

The entity maps SMS_MODULE and declares a single @NamedQuery, SmsModule.findAllModule, which is "select s from SmsModule s". The header comment says plainly that it has no filter and no ordering. The mapping clearly exists to route SMS traffic to a module by its SMS_IDENTIFIER column. The only way to find the module for a given identifier is to run findAllModule and compare getSmsIdentifier() on each result. That moves the whole table into memory for every lookup, and when several rows share an identifier the one picked depends on whatever order the database happens to return.

I want the filtering done by the database, declared next to the mapping like the existing query. A second named query fits the pattern the class already uses, so callers can run it through the same persistence facade. Two @NamedQuery annotations cannot sit on one class in this JPA style, so both move into an @NamedQueries container. That needs a new import. The existing name SmsModule.findAllModule and its query text stay exactly as they are, so current callers are unaffected. I also add public constants for the two query names and the parameter name. The annotations refer to those constants, so the string a caller passes to createNamedQuery and the name the provider registers cannot drift apart.

Nothing in this mapping marks SMS_IDENTIFIER as unique, so the new query returns a list rather than promising one row. I order it by s.smsModuleId so that a caller taking the first match always gets the row with the lowest id. That fixes the nondeterminism the header comment warns about, for this query only. findAllModule stays unordered, and its comment remains true. A null parameter compares with = in SQL and so matches no rows. That is acceptable, because a module without an identifier cannot be routed to anyway. The header comment currently calls findAllModule "the single named query", which becomes false, so I rewrite that sentence and describe the new query there.

For example, take a table with row 1 (SMS_IDENTIFIER "BAL"), row 2 ("TOP") and row 3 ("BAL"). Today a caller looking for "BAL" runs findAllModule, receives all three rows in unspecified order, and filters them itself. It might settle on either row 1 or row 3. With the new query and smsIdentifier set to "BAL", the result is exactly rows 1 and 3 in that order, and "XYZ" gives an empty list.

A test should persist those three rows and check three things. The query with "BAL" must return ids in ascending order with only matching identifiers. An unknown identifier must yield an empty list. findAllModule must still return all three rows. It is also worth checking that the constants resolve in createNamedQuery. Otherwise a typo would only surface when the persistence unit starts.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of the SMS_MODULE table to one object whose getters and setters read and write its
  * columns, and returns the generated SMS_MODULE_ID as the key for the EntityHome contract. The
- * single named query, SmsModule.findAllModule, selects every row with no filter or ordering, so
- * callers that need a stable order must sort the result themselves.
+ * named query SmsModule.findAllModule selects every row with no filter or ordering, so callers
+ * that need a stable order must sort the result themselves. The named query
+ * SmsModule.findBySmsIdentifier selects only the rows whose SMS_IDENTIFIER equals the
+ * smsIdentifier parameter, ordered by SMS_MODULE_ID; the column is not declared unique here, so
+ * it may return more than one row.
  */
 package com.torteza.babylon.scheme;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -24,10 +28,21 @@
  */
 @Entity
 @Table(name = "SMS_MODULE")
-@NamedQuery(name = "SmsModule.findAllModule", query = "select s from SmsModule s")
+@NamedQueries({
+    @NamedQuery(name = SmsModule.FIND_ALL_MODULE, query = "select s from SmsModule s"),
+    @NamedQuery(name = SmsModule.FIND_BY_SMS_IDENTIFIER,
+            query = "select s from SmsModule s where s.smsIdentifier = :smsIdentifier order by s.smsModuleId")
+})
 public class SmsModule implements EntityHome {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query that selects every module, unfiltered and unordered. */
+    public static final String FIND_ALL_MODULE = "SmsModule.findAllModule";
+    /** Name of the query that selects the modules for one SMS identifier, ordered by id. */
+    public static final String FIND_BY_SMS_IDENTIFIER = "SmsModule.findBySmsIdentifier";
+    /** Parameter of FIND_BY_SMS_IDENTIFIER holding the identifier to match. */
+    public static final String PARAM_SMS_IDENTIFIER = "smsIdentifier";
 
     @Column(name = "CLASSNAME")
     private String classname;
